The order-form tests only ever check a coupon that gets dropped. Both the hotel test and the set-meal test pick 新人立减10元 and then raise the count, which discards it. Nothing checks that a coupon which stays picked is actually taken off the charge, either on the form or in the pay popup.

Add cases for both forms that pin the charge with a kept coupon:
- one room for one night;
- a coupon picked after the room count changes;
- one set meal;
- a coupon picked after the meal count changes.

The kept-coupon set-meal order should also reach the orders list.

The long click-through routes to each form should be written once, not copied into every case.

Two cases here price an order form today. pickedDatesAndRoomCountSetTheChargeAndEveryRoomNeedsAGuestName picks the coupon 新人立减10元, which the form shows as 优惠¥10.0元. It then taps iv_add, and the comment says the count change drops the coupon. The pay popup is then expected to read ¥1432.0元, the full price of four room-nights. setMealOrderChargesTheCountAndRefusesABadPhone does the same on the set-meal form: it picks the coupon, taps iv_add, and expects 476.00 on the form and ¥476.0元 in the popup. So the only coupon behaviour pinned is that a count change throws the coupon away. Whether a coupon that stays is subtracted is never asserted anywhere. That is the behaviour a paying member actually relies on.

The numbers needed are already in those two cases. Two rooms for two nights give 1432.0, which the comment divides into 358.0 a room per night. Two set meals give 476.00, so one 酸汤鱼四人餐 is 238.00. The coupon is worth 10, as its label 优惠¥10.0元 says. That gives four expectations:
- One room for one night with the coupon kept: 358.0 − 10.0 = 348.0, so ¥348.0元.
- Two rooms for two nights with the coupon picked after the count change: 1432.0 − 10.0 = 1422.0, so ¥1422.0元.
- One set meal with the coupon kept: 228.00 on the form and ¥228.0元 in the popup.
- Two set meals with the coupon picked after iv_add: 466.00 and ¥466.0元.

Today none of these figures appears in any assertion. A form that ignored a kept coupon would still pass every case.

The second and fourth cases matter as much as the first and third. The existing cases show that changing the count after picking drops the coupon. The natural next question is whether the form only remembers "a count change happened" and refuses coupons from then on. Picking after iv_add separates "the change drops the current coupon" from "any coupon after a change is ignored". I also assert 476.00 on the set-meal form straight after iv_add and before the pick, as the existing case does. That way the 466.00 that follows clearly comes from the coupon.

The routes are the practical obstacle. Reaching the set-meal form takes several steps: Main's 美食 icon, the restaurant, climbing from the meal's name to the ancestor holding that meal's own tv_ticket_reserve_now, then the fill form with the name awaited. Reaching the hotel form takes more: the mall tab via home_server, 人气酒店, the room row found before leaving the detail, ll_day, a hand-built ScrollDateActivity with two dayCell taps and receiveResult, then the room detail's tv_buy, and finally waiting for tv_type to show the room. Copying these into four more cases would repeat fifteen-odd lines each. Any later fix to the route would have to be made three times.

So I pull each route into one static helper beside pickCoupon:
- setMealForm takes Main, the restaurant and the meal, and returns the fill form once its tv_name shows the meal.
- roomForm takes Main, the room type and the two day offsets, and returns the order form once tv_type shows the room.

Both existing pricing cases then call these helpers. Their assertions stay as they were: the 共2晚 check, the refused single name, the bad phone, and both totals. Nothing is loosened. The comment about days 20 and 22 stays next to the call that passes them, and the comment about climbing to the reserve button moves into setMealForm with the loop it explains.

I considered a single helper keyed by "hotel or meal". The two routes share nothing beyond Main, though, and return different activity types, so one helper would need casts at every call site. Two small typed helpers read better. I also keep pickCoupon exactly as it is. OrderJobsTest calls it with 特产满60减8 and 优惠¥8.0元, so its signature and behaviour must not move.

Filling guest names is the next repetition. hotelListShowsAHotelFullForThePickedStay collects et_edit_name fields under the order's recyclerview and sets names.get(0) and names.get(1) without checking how many fields there are. A third field would go unnoticed. The one-room coupon case needs the same step for a single field. A guests helper takes the names and waits until the recyclerview holds exactly that many et_edit_name fields, re-collecting on each poll. It then sets them in order. This sharpens the full-hotel case: it now also fails if the form shows the wrong number of name fields for two rooms. collect does not check visibility, which matches how those fields were gathered before.

I use a block lambda inside waitUntil, which clears and refills the list before comparing sizes. The existing lambdas are boolean expressions, so a block returning a boolean fits the same parameter. I leave the refusal path in the two-night case untouched. It deliberately fills only the first field through await and expects 联系人要全部填写哦. Routing it through guests would defeat the point of that check.

Reading the popup total is written out in full twice, with the cast, getContentView, findViewById and toString. A small payTotal helper over a PopupWindow serves the two existing assertions and the four new ones. All of them compare the same tv_total_price text in the same ¥…元 form.

The kept-coupon set-meal case goes one step further. Like reserveSetMealFromRestaurantToPayAndOrders, it follows bt_next to OrdersActivity, opens the orders list through openOrders, and checks that the newest row carries 酸汤鱼四人餐 under tv_type and 待支付 under tv_value. A discounted order is probably built on a slightly different path from a full-price one. It is worth confirming it still lands unpaid at the top of the list. The hotel kept-coupon case also asserts tv_date ends in 共1晚 for days 20 and 21, so the 348.0 figure is tied to a one-night stay rather than to whatever default the form may hold.

All new cases sign in first and start Main through OrderJobsTest.startMainConfigured. According to the comment in the two-night case, that is what gives the member coupons. pickCoupon already waits for the coupon row to end in 张可用 before opening the dialog, so no extra waiting is needed around the pick.

No new imports are needed. FoodFillOrderActivity, HotelOrderActivity, PopupWindow, TextView, EditText, Intent, ScrollDateActivity and the list types are already imported. I also update the file header and the class javadoc, so a reader learns that the order forms' coupon charges are covered and that the routes live in shared helpers.

@@ -6,7 +6,9 @@
  * visible RecyclerView position by position. Screens whose app bar never settles are built with
  * followWithoutWindow and laid out by hand in settle. Tests that book call signIn first, while the
  * visitor tests expect LoginActivity. Some helpers here and in OrderJobsTest are shared between
- * the two classes.
+ * the two classes. The order-form tests check the charge in the pay popup both with a coupon that
+ * stays picked and with one dropped by a count change, reaching the forms through the route
+ * helpers setMealForm and roomForm.
  */
 package com.peltavik.www.zhcommon.jobs;
 
@@ -66,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of hotels and booking, restaurants, set meals, farm stays. */
+/** Jobs of hotels and booking, restaurants, set meals, farm stays, and the coupons on their order forms. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelFoodJobsTest extends Harness {
 
@@ -264,24 +266,8 @@
         signIn();
         // startMainConfigured from OrderJobsTest starts Main for the order tests with coupons.
         MainActivity main = OrderJobsTest.startMainConfigured();
-        tap(main.findViewById(R.id.home_server));
-        tap(await(main, R.id.tv_type_name, "人气酒店"));
-        HotelDetailActivity detail = follow(HotelDetailActivity.class);
-        View room = await(detail, R.id.tv_name, "河景双床房");
-        // ll_day opens the date picker. Its Intent is taken here so the picker can be built and
-        // its result passed back by hand.
-        tap(detail.findViewById(R.id.ll_day));
-        Intent pick = nextScreen();
-        ScrollDateActivity picker = Robolectric.buildActivity(ScrollDateActivity.class, pick).setup().get();
         // Days 20 and 22 from today give a stay of two nights, which the order form shows as 共2晚.
-        tap(dayCell(picker, 20));
-        tap(dayCell(picker, 22));
-        shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        tap(room);
-        tap(follow(HotelRoomDetail.class).findViewById(R.id.tv_buy));
-        HotelOrderActivity order = follow(HotelOrderActivity.class);
-        waitUntil(() -> "河景双床房".equals(text(order, R.id.tv_type)));
+        HotelOrderActivity order = roomForm(main, "河景双床房", 20, 22);
         assertTrue(text(order, R.id.tv_date).endsWith("共2晚"));
         // The coupon is picked before iv_add raises the room count, and the count change drops the
         // coupon again.
@@ -301,7 +287,39 @@
         PopupWindow pay = awaitPopup();
         // The total is two rooms for two nights, four room-nights, with no coupon: 1432.0 / 4 =
         // 358.0 a room per night.
-        assertEquals("¥1432.0元", ((TextView) pay.getContentView().findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("¥1432.0元", payTotal(pay));
+    }
+
+    @Test
+    public void couponOnOneRoomForOneNightIsTakenOffTheCharge() throws Exception {
+        signIn();
+        MainActivity main = OrderJobsTest.startMainConfigured();
+        // Days 20 and 21 from today give one night of 河景双床房, at 358.0 a room per night.
+        HotelOrderActivity order = roomForm(main, "河景双床房", 20, 21);
+        assertTrue(text(order, R.id.tv_date).endsWith("共1晚"));
+        // The room count is left alone, so the coupon stays picked and is taken off the charge.
+        pickCoupon(order, "新人立减10元", "优惠¥10.0元");
+        guests(order, "张三");
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
+        tap(order.findViewById(R.id.tv_submit));
+        // One room for one night less the coupon: 358.0 - 10.0 = 348.0.
+        assertEquals("¥348.0元", payTotal(awaitPopup()));
+    }
+
+    @Test
+    public void couponPickedAfterTheRoomCountChangeIsTakenOffTheCharge() throws Exception {
+        signIn();
+        MainActivity main = OrderJobsTest.startMainConfigured();
+        HotelOrderActivity order = roomForm(main, "河景双床房", 20, 22);
+        // The count is raised before the pick, so no later change drops the coupon. A change only
+        // drops the coupon picked before it.
+        tap(order.findViewById(R.id.iv_add));
+        pickCoupon(order, "新人立减10元", "优惠¥10.0元");
+        guests(order, "张三", "张四");
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
+        tap(order.findViewById(R.id.tv_submit));
+        // Four room-nights less the coupon: 1432.0 - 10.0 = 1422.0.
+        assertEquals("¥1422.0元", payTotal(awaitPopup()));
     }
 
     @Test
@@ -322,19 +340,7 @@
     public void setMealOrderChargesTheCountAndRefusesABadPhone() throws Exception {
         signIn();
         MainActivity main = OrderJobsTest.startMainConfigured();
-        tap(await(main, R.id.tv_type_name, "美食"));
-        FoodListActivity list = follow(FoodListActivity.class);
-        tap(await(list, R.id.tv_name, "古城酸汤鱼馆"));
-        FoodDetailActivity detail = follow(FoodDetailActivity.class);
-        View meal = ((View) await(detail, R.id.tv_food_name, "酸汤鱼四人餐").getParent());
-        // Climbs from the meal's name until an ancestor holds that meal's reserve button, so the
-        // button tapped belongs to this meal and not another.
-        while (find(meal, R.id.tv_ticket_reserve_now, null) == null) {
-            meal = (View) meal.getParent();
-        }
-        tap(find(meal, R.id.tv_ticket_reserve_now, null));
-        FoodFillOrderActivity fill = follow(FoodFillOrderActivity.class);
-        await(fill, R.id.tv_name, "酸汤鱼四人餐");
+        FoodFillOrderActivity fill = setMealForm(main, "古城酸汤鱼馆", "酸汤鱼四人餐");
         pickCoupon(fill, "新人立减10元", "优惠¥10.0元"); // dropped by the count's change below, so not charged either
         tap(fill.findViewById(R.id.iv_add));
         // After iv_add raises the count by one the total reads 476.00. The coupon picked before
@@ -347,7 +353,47 @@
         ((EditText) fill.findViewById(R.id.et_user_phone)).setText("13800000000");
         tap(fill.findViewById(R.id.tv_commit));
         PopupWindow pay = awaitPopup();
-        assertEquals("¥476.0元", ((TextView) pay.getContentView().findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("¥476.0元", payTotal(pay));
+    }
+
+    @Test
+    public void setMealCouponKeptAtTheFirstCountIsTakenOffTheChargeAndTheOrderIsListed() throws Exception {
+        signIn();
+        MainActivity main = OrderJobsTest.startMainConfigured();
+        FoodFillOrderActivity fill = setMealForm(main, "古城酸汤鱼馆", "酸汤鱼四人餐");
+        // One meal is 476.00 / 2 = 238.00. The count is left alone, so the coupon stays picked and
+        // 10 comes off.
+        pickCoupon(fill, "新人立减10元", "优惠¥10.0元");
+        assertEquals("228.00", text(fill, R.id.tv_total_price));
+        ((EditText) fill.findViewById(R.id.et_user_name)).setText("李四");
+        ((EditText) fill.findViewById(R.id.et_user_phone)).setText("13800000000");
+        tap(fill.findViewById(R.id.tv_commit));
+        PopupWindow pay = awaitPopup();
+        assertEquals("¥228.0元", payTotal(pay));
+        tap(pay.getContentView().findViewById(R.id.bt_next));
+        follow(OrdersActivity.class);
+
+        // The discounted order is listed like any other: newest first and unpaid.
+        OrdersActivity orders = openOrders(main);
+        View newest = firstRow(await(orders, R.id.rl_order, null));
+        assertNotNull(find(newest, R.id.tv_type, "酸汤鱼四人餐"));
+        assertNotNull(find(newest, R.id.tv_value, "待支付"));
+    }
+
+    @Test
+    public void setMealCouponPickedAfterTheCountChangeIsTakenOffTheCharge() throws Exception {
+        signIn();
+        MainActivity main = OrderJobsTest.startMainConfigured();
+        FoodFillOrderActivity fill = setMealForm(main, "古城酸汤鱼馆", "酸汤鱼四人餐");
+        tap(fill.findViewById(R.id.iv_add));
+        assertEquals("476.00", text(fill, R.id.tv_total_price));
+        // Picked after the count change, the coupon is kept: 476.00 - 10.00 = 466.00.
+        pickCoupon(fill, "新人立减10元", "优惠¥10.0元");
+        assertEquals("466.00", text(fill, R.id.tv_total_price));
+        ((EditText) fill.findViewById(R.id.et_user_name)).setText("李四");
+        ((EditText) fill.findViewById(R.id.et_user_phone)).setText("13800000000");
+        tap(fill.findViewById(R.id.tv_commit));
+        assertEquals("¥466.0元", payTotal(awaitPopup()));
     }
 
     @Test
@@ -414,10 +460,7 @@
         // iv_add adds a second room, so both rooms of 苗家套房 are booked for the night and each needs
         // a guest name.
         tap(order.findViewById(R.id.iv_add));
-        List<View> names = new ArrayList<>();
-        collect(order.findViewById(R.id.recyclerview), R.id.et_edit_name, names);
-        ((EditText) names.get(0)).setText("张三");
-        ((EditText) names.get(1)).setText("张四");
+        guests(order, "张三", "张四");
         ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
         tap(order.findViewById(R.id.tv_submit));
         awaitPopup();
@@ -453,6 +496,66 @@
         tap(form.findViewById(R.id.rl_order_coupons));
         tap(OrderJobsTest.couponRow(OrderJobsTest.dialogWith(R.id.tv_coupons_type_title), name));
         assertEquals(shown, text(form, R.id.tv_fill_order_coupons));
+    }
+
+    /** Main's 美食 icon, this restaurant, then this set meal's own reserve button, up to its fill-order form. */
+    static FoodFillOrderActivity setMealForm(MainActivity main, String restaurant, String meal) throws Exception {
+        tap(await(main, R.id.tv_type_name, "美食"));
+        FoodListActivity list = follow(FoodListActivity.class);
+        tap(await(list, R.id.tv_name, restaurant));
+        FoodDetailActivity detail = follow(FoodDetailActivity.class);
+        View row = ((View) await(detail, R.id.tv_food_name, meal).getParent());
+        // Climbs from the meal's name until an ancestor holds that meal's reserve button, so the
+        // button tapped belongs to this meal and not another.
+        while (find(row, R.id.tv_ticket_reserve_now, null) == null) {
+            row = (View) row.getParent();
+        }
+        tap(find(row, R.id.tv_ticket_reserve_now, null));
+        FoodFillOrderActivity fill = follow(FoodFillOrderActivity.class);
+        await(fill, R.id.tv_name, meal);
+        return fill;
+    }
+
+    /** Main's mall tab, 人气酒店, the stay picked in the detail's date picker, then this room up to its order form. */
+    static HotelOrderActivity roomForm(MainActivity main, String roomType, int fromDay, int toDay) throws Exception {
+        tap(main.findViewById(R.id.home_server));
+        tap(await(main, R.id.tv_type_name, "人气酒店"));
+        HotelDetailActivity detail = follow(HotelDetailActivity.class);
+        View room = await(detail, R.id.tv_name, roomType);
+        // ll_day opens the date picker. Its Intent is taken here so the picker can be built and
+        // its result passed back by hand.
+        tap(detail.findViewById(R.id.ll_day));
+        Intent pick = nextScreen();
+        ScrollDateActivity picker = Robolectric.buildActivity(ScrollDateActivity.class, pick).setup().get();
+        tap(dayCell(picker, fromDay));
+        tap(dayCell(picker, toDay));
+        shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        tap(room);
+        tap(follow(HotelRoomDetail.class).findViewById(R.id.tv_buy));
+        HotelOrderActivity order = follow(HotelOrderActivity.class);
+        waitUntil(() -> roomType.equals(text(order, R.id.tv_type)));
+        return order;
+    }
+
+    /** Waits until the room order form has one guest name field per name given, then fills them in order. */
+    static void guests(Activity order, String... names) throws Exception {
+        // Waiting for exactly that many fields lets a room count change land first, and fails when
+        // the form shows a field too many or too few.
+        List<View> fields = new ArrayList<>();
+        waitUntil(() -> {
+            fields.clear();
+            collect(order.findViewById(R.id.recyclerview), R.id.et_edit_name, fields);
+            return fields.size() == names.length;
+        });
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) fields.get(i)).setText(names[i]);
+        }
+    }
+
+    /** The total the pay popup charges, as it reads. */
+    static String payTotal(PopupWindow pay) {
+        return ((TextView) pay.getContentView().findViewById(R.id.tv_total_price)).getText().toString();
     }
 
     /** The colour of this hotel's price in the list: red while it has a room for the stay, grey when it is full. */
